The sync worker puts its status notification together twice: once for the in-progress notice and once for the outcome notice. The two copies repeat the same pending intent, channel, icon and notification id, and the outcome notice only replaces the progress one because both happen to use the same literal id. A change to one copy can easily miss the other and leave an undismissable progress notice behind. Have the shared setup and the id defined in a single place. What the user sees must stay exactly as it is: titles, texts, tickers, dismissibility and tap target.

The worker posts two notices. When a run starts, doWork cancels anything under id 10111 and posts an ongoing progress notice. Later, showNotification posts a dismissible one with the caller's message. Each place creates its own PendingIntent for the main activity, picks the mutability flag by SDK level, ensures the channel, runs the same NotificationCompat.Builder chain with the same channel id and icon, fetches the NotificationManager and calls notify.

Comparing the two chains, only four things vary: title, text, ticker and the ongoing flag. Everything else is repeated word for word. The weak point is the id. The literal 10111 stands in the cancel call and in both notify calls, and replacing the progress notice depends on all of them agreeing. If someone changes only the one in showNotification, the progress notice is no longer overwritten, and because it is posted with setOngoing(true) it is meant to resist being swiped away. The compiler would say nothing about that.

So I want one private function, postNotification, which takes the four varying values and does the rest, plus a constant, NOTIFICATION_ID, in the companion object. The constant sits beside the tag format and the input key, where this class already keeps its private constants. With that, the link between the two notices is stated once instead of resting on three matching numbers.

The obvious shortcut is to have doWork call showNotification with extra parameters. I decide against it: showNotification is public and takes a single message, so its signature is best left alone, and its meaning is the finished notice. Giving it a title and an ongoing flag would blur that. It stays as a thin wrapper that supplies the sync prompt string as both title and ticker, and passes false for ongoing. Moving the code into NotificationHelper is another possibility, but these texts and this id belong to this worker, and I would be touching a shared class for no gain here.

The manager is needed in two spots after the change, for the cancel in doWork and for the notify in the shared function. I give it a small private property with a getter, so the getSystemService cast is written once. A getter rather than an initialised field means the lookup still happens only when a notice is cancelled or posted, as it does now, and constructing the worker does no additional work.

Take the progress case on API 31. Today doWork builds a PendingIntent with FLAG_IMMUTABLE, sets qms_data_sync_in_progress as both title and text, sets qms_data_sync_in_progress_ticker as ticker, marks the notice ongoing and posts it under 10111. With the new lines it calls postNotification with resultTitle, resultTitle, resultSummary and ongoing = true, and the function produces the same notice under the same id. On API 30 the flag is 0 in both versions, since the condition is still SDK_INT >= VERSION_CODES.S.

Take the outcome case with a message such as "Upload finished". Today the title and the ticker both come from prompt_sync, the text is "Upload finished", ongoing is false and the id is 10111. Under the new lines showNotification reads prompt_sync once, passes it as title and as ticker with the message between them, and passes ongoing = false. The result is identical; the present code merely looks the same string up twice.

The order of calls moves slightly. In both paths the strings are now resolved before the PendingIntent is created, whereas at present the PendingIntent comes first. Neither step depends on the other, so I see no effect from that. The orderings that do matter stay: the cancel still precedes the progress notice, and ensureChannel still runs before notify, which Android 8 and later need for the notice to appear at all.

The comments have to follow the code. The explanations of the Android 12 flag and of the channel requirement belong next to the shared builder, where they now cover both notices; at present showNotification has neither. The remark about an ongoing notice resisting a swipe stays in doWork, next to the argument that asks for it. The KDoc of showNotification mentions setOngoing(false), which it no longer calls directly, so I reword that sentence to speak of a notice that is not ongoing.

Callers are unaffected. The screens that queue this work go through createWorkRequest, which keeps its signature and body, and the worker's constructor does not change either, so the provider registration keeps working. A test worth having would post the progress notice and then call showNotification, and check that exactly one notification is active under 10111, that it carries the given message as text, and that its ongoing flag is cleared. A second check on the progress notice alone should pin its title, text, ticker and ongoing flag, because those four arguments are the only thing a caller of the shared function can now get wrong, and three of them are strings that could be swapped unnoticed.

@@ -76,6 +76,11 @@
          * find or cancel the work queued for one update.
          */
         private const val WORK_TAG_ID_FORMAT = "QMS_SINGLE_SYNC_TAG_ID_%s"
+        /**
+         * Id shared by the progress notice and the outcome notice, so that posting one replaces
+         * the other.
+         */
+        private const val NOTIFICATION_ID = 10111
 
         @JvmStatic
         fun createWorkRequest(qmsUpdateId: Long): OneTimeWorkRequest {
@@ -119,6 +124,12 @@
      * Update ids whose punchlist clear call threw an IOException.
      */
     private val failedQmsUpdateIds: MutableList<Long> = ArrayList()
+    /**
+     * System service that cancels and posts this worker's notices, looked up on each use.
+     */
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Returns failure when attempts are exhausted, the id is missing, or the stored update or its
      * detail or checklist is absent. Returns retry when any upload stage fails, and success only
@@ -148,31 +159,12 @@
                     // Any earlier notification with id 10111 is cancelled before the progress
                     // notice is posted under that same id, which showNotification later overwrites
                     // with the outcome.
-                    val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    mNotifyManager.cancel(10111)
-                    // From Android 12 (VERSION_CODES.S) a PendingIntent must declare its
-                    // mutability, hence FLAG_IMMUTABLE there and no flag on older releases.
-                    val pIntent = PendingIntent.getActivity(
-                        context, 0,
-                        Intent("com.ralrimex.gtacv3.ui.main.MainActivity"),
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.FLAG_IMMUTABLE else 0
-                    )
+                    notificationManager.cancel(NOTIFICATION_ID)
                     val resultTitle: String = context.getString(R.string.qms_data_sync_in_progress)
                     val resultSummary: String = context.getString(R.string.qms_data_sync_in_progress_ticker)
-                    // The channel is ensured before posting because on Android 8 and later a
-                    // notification sent to a channel that does not exist is not shown.
-                    NotificationHelper.ensureChannel(applicationContext)
-                    // setOngoing(true) keeps the progress notice from being swiped away until a
-                    // later notify with id 10111 replaces it.
-                    val mBuilder = NotificationCompat.Builder(context, "com.ralrimex.gtacv3.pushNotification")
-                        .setContentTitle(resultTitle)
-                        .setContentText(resultTitle)
-                        .setSmallIcon(MlkitR.mipmap.ic_launcher)
-                        .setContentIntent(pIntent)
-                        .setOngoing(true)
-                        .setTicker(resultSummary)
-                    mNotifyManager.notify(10111, mBuilder.build())
+                    // An ongoing notice keeps the progress from being swiped away until a later
+                    // notify with the same id replaces it.
+                    postNotification(resultTitle, resultTitle, resultSummary, ongoing = true)
                     // Acknowledgement stage: once any acknowledgement fails, the loop keeps
                     // iterating but skips the remaining items, so they wait for the next run. An
                     // empty list leaves the flag true.
@@ -507,26 +499,36 @@
 
     /**
      * Posts a finished notice under id 10111, replacing the ongoing progress notice from doWork;
-     * setOngoing(false) lets the user dismiss it. The title comes from the sync prompt string and
-     * the text is the caller's message.
+     * it is not ongoing, so the user can dismiss it. The title comes from the sync prompt string
+     * and the text is the caller's message.
      */
     fun showNotification(message: String) {
+        val resultTitle: String = context.getString(R.string.prompt_sync)
+        postNotification(resultTitle, message, resultTitle, ongoing = false)
+    }
+
+    /**
+     * Builds a notice that opens the main activity when tapped and posts it under
+     * NOTIFICATION_ID, replacing whatever this worker posted before.
+     */
+    private fun postNotification(title: String, text: String, ticker: String, ongoing: Boolean) {
+        // From Android 12 (VERSION_CODES.S) a PendingIntent must declare its mutability, hence
+        // FLAG_IMMUTABLE there and no flag on older releases.
         val pIntent = PendingIntent.getActivity(
             context, 0,
             Intent("com.ralrimex.gtacv3.ui.main.MainActivity"),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
         )
-        val resultTitle: String = context.getString(R.string.prompt_sync)
-        val resultSummary: String = context.getString(R.string.prompt_sync)
+        // The channel is ensured before posting because on Android 8 and later a notification
+        // sent to a channel that does not exist is not shown.
         NotificationHelper.ensureChannel(applicationContext)
         val mBuilder = NotificationCompat.Builder(context, "com.ralrimex.gtacv3.pushNotification")
-            .setContentTitle(resultTitle)
-            .setContentText(message)
+            .setContentTitle(title)
+            .setContentText(text)
             .setSmallIcon(MlkitR.mipmap.ic_launcher)
             .setContentIntent(pIntent)
-            .setOngoing(false)
-            .setTicker(resultSummary)
-        val mNotifyManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotifyManager.notify(10111, mBuilder.build())
+            .setOngoing(ongoing)
+            .setTicker(ticker)
+        notificationManager.notify(NOTIFICATION_ID, mBuilder.build())
     }
 }
